When a bill payment is confirmed, the connected user's cached accounts are dropped so that fresh balances are loaded. When the request times out, fails, or returns an empty answer, they are kept, although the payment may well have gone through, and the user can then decide on a second payment from an outdated balance. An answer that carries no status code is also reported as a wrong OTP, which nobody has established. Whenever the outcome is unknown, the cached accounts should be dropped, and an answer without a status should be treated like an empty one. Explicit rejections should behave as today.

The callback treats the account cache as something only a confirmed payment can make stale. In onResponse, AppCaches.clearAccountsConnectedUser() runs once the status equals SUCCESS, just before the next step. In onFailure, after the two log calls, the code goes straight to choosing between the time-out alert and the other alert, and the missing-body branch goes straight to hiding the progress bar and building its alert. Neither touches the cache. But failing to receive an answer is not the same as the payment not happening: a read time-out in particular can occur after the server has debited the account.

A second case belongs to the same problem. The outer condition only asks for a body, and the inner one sends a body whose status code is null to the OTP error branch, as its comment says. That null check does avoid an exception on equals, but it draws a conclusion the answer does not support. An answer with no status says nothing about the code the user typed, and inviting them to type it again suggests that the payment was refused. It is really an answer with an unknown outcome, just like an empty one.

Take an account cached at 500 and a bill of 120, where the server performs the debit but the reply arrives too late. Today t is a SocketTimeoutException, the time-out alert appears, and the cache still holds 500 while the real balance is 380. With the new lines the cache is cleared before that alert, so the next reader of the accounts has to load them again and should get 380. If the debit never happened, the reload simply gives 500 once more.

Now take a response whose body is present but whose getStatusCode() returns null. Today it passes the outer condition, is stored in activity.paymentConfirmationResponse, fails the inner condition and ends in the OTP error branch. With the status test moved into the outer condition, it goes to the else branch: the cache is cleared, the progress bar is hidden, and the R.string.echoue alert is shown, with the step lowered once it closes. It is also no longer stored as the confirmation, which is consistent with how a missing body is treated. A body with any non-null status still enters the first branch and is stored there before the comparison, so an explicit rejection goes where it goes now and leaves the cache alone.

I considered clearing the cache in onFailure only for time-outs, or sparing it for exceptions such as a refused connection. The exception type is not a safe guide, though: a connection can drop after the request is sent, and an HTTP client that retries may surface only the error from its last try. Clearing too often costs one reload; clearing too rarely leaves a wrong balance in front of someone deciding whether to pay again. So I clear for every throwable, and keep the SocketTimeoutException test purely for choosing the alert.

Order matters a little. I want the clear to come before any alert is built, because closing the failure alert lowers the step, and an earlier step probably displays accounts. Done first, no dialog listener can run against the old figures. What remains to be checked is that the earlier steps cope with an empty account cache; they probably do, since the cache must be empty at some point before its first load.

Nothing changes for callers. OtpTextWatcher enqueues the callback with just the activity, and the constructor and the callback's type stay as they are. The comment at the top of the file does need to follow, since it describes the time-out as only showing an alert and does not mention a body without a status. The comment about the inner null check goes away together with the check, because the outer condition now guarantees a non-null status before equals is called.

A test should pin down that the accounts are cleared for a SocketTimeoutException, for another IOException, for a null body and for a body with a null status. It should also check that the null-status body leaves paymentConfirmationResponse untouched and leads to the failure alert. In the other direction, a non-null status other than SUCCESS must still be stored and must not clear the accounts, while SUCCESS must clear them before the next button's handler runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the payment confirmation response in the bill payment flow. A body with a SUCCESS status
  * is stored on the activity, the cached accounts of the connected user are cleared, and the next
- * button's click handler is run. A non-SUCCESS status asks for the OTP again. A missing body or a
- * non-timeout failure shows a failure alert that lowers the step when closed. A time-out only
- * shows an alert and keeps the current step.
+ * button's click handler is run. A non-SUCCESS status asks for the OTP again. A missing body, a
+ * body without a status code or a non-timeout failure shows a failure alert that lowers the step
+ * when closed. A time-out shows an alert and keeps the current step. Whenever no status came back,
+ * time-out included, the payment may still have been carried out, so the cached accounts are
+ * cleared in those cases too.
  */
 package app.listeners;
 
@@ -55,6 +57,11 @@
         AppTools.showAppLogError("PayeFavouriteFactureActivity", "URL : " + call.request().url());
         AppTools.showAppLogError("PayeFavouriteFactureActivity", "ERROR : " + t.getMessage());
 
+        // The payment may have been carried out even though no answer came back, so the accounts
+        // cached before it can no longer be trusted. They are cleared before any alert, whatever
+        // the error is, as its type does not tell whether the server handled the request.
+        AppCaches.clearAccountsConnectedUser();
+
         // A time-out shows a plain alert without moving the step, unlike the other failures below.
         if (t instanceof SocketTimeoutException) {
             Dialogs.alertDialog(activity.context, activity.getString(R.string.alert_error_time_out));
@@ -95,14 +102,15 @@
     public void onResponse(Call<B3GResponsePaymentConfirmationResult> call, Response<B3GResponsePaymentConfirmationResult> response) {
 
         // The progress bar is hidden here only on the paths that show a dialog.
-        if (response.body() != null && response.body() instanceof B3GResponsePaymentConfirmationResult) {
-            // The body is stored on the activity before its status is checked, so a non-SUCCESS
+        // A body without a status code does not tell how the payment ended, so it is handled like
+        // a missing body and not like a wrong OTP.
+        if (response.body() != null && response.body() instanceof B3GResponsePaymentConfirmationResult
+                && response.body().getStatusCode() != null) {
+            // The body is stored on the activity before its status is compared, so a non-SUCCESS
             // answer also replaces the previous confirmation.
             activity.paymentConfirmationResponse = response.body();
 
-            // The null check sends a response without a status code to the OTP error branch
-            // instead of throwing on equals.
-            if (activity.paymentConfirmationResponse.getStatusCode() != null && activity.paymentConfirmationResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
+            if (activity.paymentConfirmationResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                 // The connected user's cached accounts are cleared before the next step runs.
                 AppCaches.clearAccountsConnectedUser();
                 // callOnClick runs the next button's click listener directly; the progress bar
@@ -135,8 +143,10 @@
                 }).show();
             }
         } else {
-            // A missing body is handled like a non-timeout failure: the failure alert, then the
-            // step is lowered once it closes.
+            // A missing body or status is handled like a non-timeout failure: the outcome of the
+            // payment is unknown, so the cached accounts are cleared, then the failure alert is
+            // shown and the step is lowered once it closes.
+            AppCaches.clearAccountsConnectedUser();
             activity.layProgressBar.setVisibility(View.GONE);
             new AlertDialog.Builder(activity.context)
                     .setMessage(activity.getString(R.string.echoue))
